Reading file content is on the busy path of invoice recognition, snapshots, downloads and uploads: every attachment is read fully into memory, and uploads are hashed to decide whether a file is already stored. Today each read grows its buffer blindly, even when the size is already known, and then copies the whole content into a final array. Hashing walks the stream in small pieces. For multi-megabyte PDFs and images this wastes memory and time. The helpers should read and hash content with as little copying as possible. Results, nulls and exceptions should stay exactly as they are.

getFileContent is the reader that getAttachmentByte, getInputStreamByGet and both downLoadAndUpload variants share. It has two branches. Addresses starting with http://, https:// or file: go through new URL(url).openStream(). Everything else is taken as a file service path, checked with exists and opened with getInputStream. Both branches then hand the stream to IOUtils.toByteArray(in). getByte does the same for streams that callers pass in, such as uploaded file streams.

IOUtils.toByteArray has no idea how large the content is. It collects the bytes into growing internal buffers and then copies everything into a new array of the final size. That final copy is probably unavoidable with this approach. For a 3 MB invoice PDF fetched over http, the process holds about 6 MB at the peak and copies 3 MB once more. Yet for http the server usually sends a Content-Length. For file: addresses the connection knows the file length. For local file streams and byte-array streams, available() reports exactly what remains. In all these cases the target array could be allocated once, at its final size, and filled directly.

The plan is a small private reader that takes the stream and a size hint. When the hint is positive and within a sane upper bound, it allocates an array of that size and fills it with IOUtils.read, which keeps reading until the array is full or the stream ends. If fewer bytes arrive than the hint, the array is trimmed with Arrays.copyOf. If the array fills, the reader tries one more byte. End of stream means the array is returned as is, with no copy at all. If data is still coming, the hint was too small. In that case the bytes read so far and the extra byte go into a ByteArrayOutputStream, and the rest is copied behind them. A missing, zero or oversized hint falls back to IOUtils.toByteArray, so those cases behave exactly as today.

That fallback is the key point of the design. A size hint is never trusted as the truth: a wrong Content-Length, or an available() that reports only what is buffered, can only cost some speed. The result is always exactly the bytes the stream delivers, as today. I considered IOUtils.toByteArray(in, size), which the library already offers. But it throws when the stream delivers fewer bytes than stated, and it silently drops any bytes beyond the stated size. Here that IOException would be caught and turned into null, so a file that loads today could stop loading. The tolerant reader avoids that.

The upper bound on the hint is 64 MB. Without it, a declared length of several gigabytes would make the code try to allocate that much before reading a single byte. Today memory use follows what actually arrives. Above the bound the code uses the old growing path, so large files cost the same as now. The bound also keeps the hint within an int before casting.

In getFileContent, the URL branch opens a URLConnection explicitly instead of calling openStream. openStream is just openConnection().getInputStream(), so the stream is the same. The only difference is that the connection object stays available for getContentLengthLong(), which returns -1 when no length is known; that value goes to the fallback. openConnection can throw IOException like openStream, and it runs inside the same outer try, so failures still end in null. In the file service branch the exists check and the null for missing files stay as they are. The stream's available() becomes the hint. If the file service stream reports 0 or a partial count, it is probably a network stream, and the reader either falls back or takes the overflow path, which is still correct.

getByte keeps its signature and its UncheckedIOException wrapping. It now passes in.available() as the hint. available() can throw IOException, but it sits inside the same try, so it is wrapped like any other read failure. A null stream fails with a NullPointerException as before, only from a different call. The same holds for the file service branch, where a null stream would already fail today.

getSHA256 is the other busy reader. Uploads and verification hash their content to look up already-stored files by digest, and the uploader hashes an in-memory byte array through a ByteArrayInputStream. DigestUtils.sha256Hex(InputStream) probably feeds the digest through a small fixed buffer of about a kilobyte. For a few megabytes that means thousands of read and update calls. I update a SHA-256 MessageDigest from DigestUtils.getSha256Digest() through a 64 KB buffer instead, and encode the result with Hex.encodeHexString from the same codec library. Both produce lower-case hex of the same digest, so the stored file_id keys and later queryFilePath lookups keep matching. An IOException is still rethrown as UncheckedIOException.

I deliberately do not touch getInputStreamByGet, even though it loads the whole file before wrapping it. Returning a live stream would move read errors from "null up front" to a later read, and it would make callers responsible for closing. That changes the contract, not just the speed. The isImage and checkFileType list lookups work on a handful of entries and are not worth touching.

Examples. An http PDF with Content-Length 3145728: today the bytes are collected in growing buffers and copied into a new 3145728-byte array. Afterwards one 3145728-byte array is allocated and filled, and the single extra read returns -1. The pair is ("pdf", the same bytes) in both cases. A chunked response without a length gives -1, and the old path runs unchanged. A server that announces 1000 bytes but sends 1200 fills the array, finds a 1001st byte, and finishes through the output stream. Result: 1200 bytes, as today.

Because the reader's logic rests on a few boundaries, a test should cover them. It should check a hint equal to the real length, a hint larger than the content (trimmed), and a hint smaller than the content (overflow path). It should also check hints of 0, -1 and above the bound, and an empty stream with a positive hint. Each case must give the same bytes as IOUtils.toByteArray. For getSHA256, a test should compare against DigestUtils.sha256Hex on the same input, including empty input and inputs larger than 64 KB.

Other changes: imports for URLConnection, ByteArrayOutputStream and MessageDigest, plus two constants for the buffer size and the hint bound. No public signature, return value or stored format changes, and every caller keeps getting the same content, nulls and exceptions.

@@ -7,12 +7,15 @@
 package kd.imc.rim.common.utils;
 
 import java.net.URL;
+import java.net.URLConnection;
 import org.apache.commons.lang3.tuple.Pair;
 import kd.bos.fileservice.FileService;
 import kd.bos.fileservice.FileServiceFactory;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,10 @@
 
     private static final String ENTITY = "rim_file_path";
     private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "bmp", "gif", "tif", "tiff");
+    // Read buffer for hashing, so large files are digested in few, large steps.
+    private static final int DIGEST_BUFFER_SIZE = 64 * 1024;
+    // Size hints above this are not trusted for a single up-front allocation.
+    private static final long MAX_PRESIZED_LENGTH = 64L * 1024 * 1024;
 
     private FileUtils() {
     }
@@ -64,11 +71,37 @@
 
     public static byte[] getByte(InputStream in) {
         try {
-            return IOUtils.toByteArray(in);
+            return readFully(in, in.available());
         } catch (IOException e) {
             // The checked exception is rethrown unchecked, so callers need no throws clause.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * 读取流的全部内容；sizeHint 为预计长度（未知时 <= 0），只用于预分配，结果始终是流的实际内容
+     */
+    private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+        if (sizeHint <= 0 || sizeHint > MAX_PRESIZED_LENGTH) {
+            return IOUtils.toByteArray(in);
+        }
+        // Fill one array of the expected size directly, so no growing buffers and no final copy
+        // are needed when the hint is right.
+        byte[] buffer = new byte[(int) sizeHint];
+        int read = IOUtils.read(in, buffer);
+        if (read < buffer.length) {
+            return Arrays.copyOf(buffer, read);
+        }
+        int next = in.read();
+        if (next < 0) {
+            return buffer;
+        }
+        // The hint was too small: keep what was read and append the rest.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length * 2);
+        out.write(buffer, 0, buffer.length);
+        out.write(next);
+        IOUtils.copy(in, out);
+        return out.toByteArray();
     }
 
     /**
@@ -85,8 +118,11 @@
             // Only these schemes are opened as URLs. Anything else is treated as a file service
             // path and checked for existence first, so a missing file returns null.
             if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:")) {
-                try (InputStream in = new URL(url).openStream()) {
-                    return Pair.of(fileType, IOUtils.toByteArray(in));
+                URLConnection connection = new URL(url).openConnection();
+                try (InputStream in = connection.getInputStream()) {
+                    // The declared length, when the server or file system gives one, sizes the
+                    // array up front instead of growing and copying it while reading.
+                    return Pair.of(fileType, readFully(in, connection.getContentLengthLong()));
                 }
             }
             FileService fileService = FileServiceFactory.getAttachmentFileService();
@@ -94,7 +130,7 @@
                 return null;
             }
             try (InputStream in = fileService.getInputStream(url)) {
-                return Pair.of(fileType, IOUtils.toByteArray(in));
+                return Pair.of(fileType, readFully(in, in.available()));
             }
         } catch (IOException | UncheckedIOException e) {
             return null;
@@ -105,11 +141,18 @@
      * 内容的 SHA-256 摘要（十六进制）
      */
     public static String getSHA256(InputStream in) {
+        MessageDigest digest = org.apache.commons.codec.digest.DigestUtils.getSha256Digest();
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
         try {
-            return org.apache.commons.codec.digest.DigestUtils.sha256Hex(in);
+            // Large reads keep the number of read and update calls low for big files.
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        return org.apache.commons.codec.binary.Hex.encodeHexString(digest.digest());
     }
 
     /**
